Calling createRecentInfoLayout() on a row that already has its recent info group silently puts a second group into the row. The public fields then point at the new views, while the old ones stay in the row out of reach. Such a call should fail at once with a message that explains the mistake and leave the row untouched. Constructing a row, or rebuilding after the old group was removed, must keep working.

createRecentInfoLayout() is public, and its own comment admits that calling it again replaces the field and adds a second group to the row. Nothing stops that call today. It assigns a new LinearLayout to recentInfoLayout, gives it the id R.id.recent_info, fills it through createRecentInfoImage() and createJoinLayout(), and ends with addView(recentInfoLayout). The earlier group is never removed, so the row ends up with two children that share one id. Any text or listener the owner had set on the earlier views stays on views that recentInfoLayout no longer leads to. The caller gets no sign of this, and the symptom shows up later as an odd-looking row or a dead button.

I want the mistake to surface at the call that causes it, so the method should throw an IllegalStateException with a useful message. The alternative is to remove the old group quietly and build a fresh one. That would avoid the duplicate, but it would also discard whatever the owner had configured on the old views, which swaps one silent problem for another. The check has to be the first statement, before recentInfoLayout is reassigned. That way a caller who catches the exception still has a field that points at the group in the row.

The condition needs some care. Testing only whether recentInfoLayout has been initialized would also reject a caller who removes the group with removeView and then builds a new one, and that sequence works properly today. Looking up R.id.recent_info inside the row asks the right question, namely whether a group is there now. It also gives the right answer during construction, because the group gets its id and is added only after the check. I declare the lookup result as View? so that the missing case is explicit. The one assumption is that no other view in the row uses that id, which is probably so given how specific the id is.

Take a freshly constructed row on which someone calls createRecentInfoLayout(). Under the present lines the child count goes up by one and recentInfoLayout refers to a different object than before. Under the new lines findViewById returns the existing group, check throws, and both the child count and the field keep their values. If the caller first runs removeView(recentInfoLayout), the lookup returns null and the method builds and adds a single new group, as it does now. The recents adapter only constructs the view and hands it to its holder, so it should not notice any difference.

The message should say what went wrong and offer both ways out: change the existing views through the public fields, or remove the group first. The method comment has to change too, since its last sentence would become false. A test should pin down that construction succeeds, that a repeated call throws and leaves the child count and recentInfoLayout unchanged, and that a call after removal leaves exactly one group in the row.

@@ -269,9 +269,14 @@
 
     /**
      * recentInfoLayout is assigned before createRecentInfoImage and createJoinLayout run, because
-     * both add into it. Calling this again replaces the field and adds a second group to the row.
+     * both add into it. The constructor already calls this, so another call is only valid after the
+     * existing group has been removed from the row.
+     *
+     * @throws IllegalStateException if the row still holds a recent info group. The row and the
+     * public fields are left as they were.
      */
     fun createRecentInfoLayout() {
+        checkNoRecentInfoLayout()
         recentInfoLayout = LinearLayout(context)
         recentInfoLayout.id = R.id.recent_info
         recentInfoLayout.gravity = Gravity.CENTER
@@ -291,4 +296,19 @@
         createJoinLayout()
         addView(recentInfoLayout)
     }
+
+    /**
+     * Must run before recentInfoLayout is reassigned, so that a rejected call does not detach the
+     * public fields from the views that are in the row. It looks for the id instead of testing
+     * whether the field is set, because building a new group is fine once the old one is removed.
+     */
+    private fun checkNoRecentInfoLayout() {
+        val existingGroup: View? = findViewById(R.id.recent_info)
+        check(existingGroup == null) {
+            "createRecentInfoLayout() was called while the row still holds a recent info group. " +
+                "The constructor already builds one: change it through recentInfoLayout, " +
+                "recentCallButton, joinLayout and joinTxt, or remove recentInfoLayout from the " +
+                "row before building a new group."
+        }
+    }
 }
